When a WFQ policy modification succeeds for a policy id that is not in the local cache, the cache entry gets an empty name and zero AF values, although the device accepted the new ones. The cached policy should hold the values that were just applied, so it matches the device.

After the device returns success, each sent operation is replayed against the policy cache. The loop looks the policy up by id, and only when the lookup finds something does it reach the branch on cmdId that copies the operation's values. When the lookup returns null, the else branch builds a TEWfqPolicyData from policyId and a policyName that is still the empty string, adds it and moves on. The comment there says as much: the entry gets an empty name and zero AF values whatever the operation carried. The device has accepted a change that the cache then misreports until a later query refills it.

The cause is that creating the entry and applying the operation are alternatives, when the second should follow the first. I could copy the name and AF handling into the else branch, but then two copies of the same logic would have to stay in step. I prefer to add the missing entry before the existing check, look it up again, and let the present branch do its usual work. Looking it up again means the values go onto whatever object the manager hands out. The existing null check then still has a purpose, and the else branch is no longer needed.

Take policy 7, not cached, with a name change to "gold". Today the entry is added with the name "", and "gold" is dropped. Afterwards the entry is added, found again and named "gold". If an AF operation with 10, 20, 30 and 40 for policy 7 follows, today it finds the blank entry and sets those values, but the name stays lost; afterwards both survive. An AF change alone still leaves the name empty, because that operation carries none, and a name change alone leaves the AF values at their defaults. Policies already cached skip the new step.

One consequence is that AF values for an uncached id are now parsed as they are for a cached one, so a malformed number would surface there too. The approach relies on the manager returning an entry by the id it was just added under, which is probably so but should be checked. Tests should pin down an uncached id with a name change, with an AF change, and with both in sequence, plus a cached id as a control.

@@ -124,6 +124,16 @@
                 TEWfqPolicyData data = listMgr.getWfqPolicy(policyId);
 
                 String policyName = "";// 策略名称
+                if (data == null)
+                {
+                    // An id that is not cached is added first and looked up again, so the
+                    // operation's values are applied to it below. What the operation does not
+                    // carry keeps its default until a later query refills the cache.
+                    listMgr.addWfqPolicy(new TEWfqPolicyData(policyId,
+                            policyName));
+                    data = listMgr.getWfqPolicy(policyId);
+                }
+
                 if (data != null)
                 {
                     if (cmdId == 32536)
@@ -147,14 +157,6 @@
                         data.setAfAttribute(af1, af2, af3, af4);
                     }
                 }
-                else
-                {
-                    // An id that is not cached is added with an empty name and zero AF values,
-                    // whatever the operation carried; a later query, which clears and refills the
-                    // cache, replaces it.
-                    data = new TEWfqPolicyData(policyId, policyName);
-                    listMgr.addWfqPolicy(data);
-                }
             }
 
             // Here handleMessage runs only on success, while the create and delete beans call it
